Sharing a picture, gif, video or "mm" row sends only the bare media link, so whoever receives it gets a URL with no hint of the joke that went with it. A caller building the share handler should be able to ask for the row's joke text to go in front of the link, on its own line. Rows whose text is empty, or where the text is the link itself, should still share just the link. Existing callers, and the text-type share, must keep behaving exactly as they do today.

Today the click handler records the share, bumps the local share count and then picks the text to send from the adapter-wide mediaType. For "pic", "gif" and "video" it sends item.getMediaUrl() unchanged. For "text" it sends item.getContent(). For "mm" it sends the picture URL, with mmIndex and ".jpg" appended when the item has pictures. So for every media kind the recipient gets a link and nothing else, even though the item carries its joke text in getContent(). That is the gap: the chooser hands over a URL with no caption, which reads poorly in a chat or a note.

I want this to be opt-in rather than a new default. The only construction of this listener in the program passes the adapter, the item, the comment icon and the count view. Changing what those shares produce would be a behaviour change nobody asked for. So I keep the four-argument constructor and have it delegate to a new five-argument one with an extra boolean, passing false. The new constructor does what the old one did and also stores the flag in a final field next to mmIndex, which is also fixed when the row is bound.

The caption logic goes into one private helper that takes the link and returns the text to share. The pic/gif/video branch and both arms of the "mm" branch run their link through it, so there is a single place that decides the format. I considered putting the concatenation inline in each branch, but that repeats the empty and duplicate checks three times and makes it easy for the "mm" paths to drift apart. The "text" branch is left alone, because its value already is the joke text, and a caption would only double it. Any mediaType not listed still shares an empty string. The helper is never reached on that path, so the existing comment about unlisted values stays true.

The helper returns the link untouched when the flag is off. It also does so when getContent() is null, when the trimmed text is empty, and when the trimmed text equals the link. The last case guards against rows whose content field just repeats the URL. Trimming matters because joke text from the server may carry stray spaces or newlines, and a caption that is only whitespace should not push the link onto a second line. If the link itself is null or empty while a caption exists, the caption alone is shared rather than a caption followed by a dangling newline. Otherwise the result is the trimmed caption, a "\n", and the link. A newline rather than a space keeps the link on its own line, where messaging apps are most likely to detect it.

Take a "pic" row with content "  Funny cat " and media URL "x/1.gif". With the old constructor the shared text is "x/1.gif", as now. With the flag set it becomes "Funny cat\nx/1.gif". For an "mm" row with picture URL "p/7_", a picture count of 3 and mmIndex 2, the old path yields "p/7_2.jpg". With the flag and content "哈哈" it yields "哈哈\np/7_2.jpg". If that row has no pictures, the caption goes in front of the plain picture URL instead.

Nothing about the vote request or the share count changes. The helper is only applied after sendVote and setShareCount, so the server still sees pending type 4 with the old count, as before. The intent type, subject, chooser title and the new-task flag are untouched as well.

The file header describes the shared text per media kind and would become incomplete. I extend it to say that, when the listener is built with the caption option, the joke text precedes the URL for pic, gif, video and "mm". I also put a short comment on the field and on the new constructor so the argument's meaning is clear at the call site.

A test should pin down a few cases. The four-argument constructor must produce exactly today's strings for every mediaType. With the flag on, pic, gif, video and both "mm" paths must give caption, newline, link. Whitespace-only or null content, and content equal to the link, must give the bare link. "text" rows must still share only the content, and unlisted types must still share an empty string.

@@ -2,7 +2,8 @@
  * Shares a row's content. It records the share through the adapter's vote request with pending
  * type 4, which JokeHandler does not act on, and bumps the item's local share count. It then opens
  * the system chooser with a plain-text SEND intent. The shared text is the media URL for pic, gif
- * and video, the joke text for text, and the picture URL for "mm".
+ * and video, the joke text for text, and the picture URL for "mm". When the listener is built with
+ * includeCaption, the trimmed joke text is put on a line before the URL for pic, gif, video and "mm".
  */
 package com.zalrinia.joke;
 
@@ -20,13 +21,21 @@
     private final ImageView commentIcon;
     private final TextView commentCountView;
     private final int mmIndex;
+    // When true, the row's joke text goes in front of the shared link for media rows.
+    private final boolean includeCaption;
 
     ShareClickListener(JokeAdapter adapter, ItemAll thisItem, ImageView plImage, TextView plCountView) {
+        this(adapter, thisItem, plImage, plCountView, false);
+    }
+
+    // includeCaption: share "caption\nlink" instead of the bare link for pic, gif, video and "mm".
+    ShareClickListener(JokeAdapter adapter, ItemAll thisItem, ImageView plImage, TextView plCountView, boolean includeCaption) {
         this.adapter = adapter;
         item = thisItem;
         commentIcon = plImage;
         commentCountView = plCountView;
         mmIndex = adapter.mmIndex;
+        this.includeCaption = includeCaption;
     }
 
     @Override
@@ -48,15 +57,15 @@
         // mediaType is adapter-wide: it holds whatever getView or a listener last wrote. Any value
         // not listed here shares an empty text.
         if ("pic".equals(adapter.mediaType) || "gif".equals(adapter.mediaType) || "video".equals(adapter.mediaType)) {
-            value = item.getMediaUrl();
+            value = withCaption(item.getMediaUrl());
         } else if ("text".equals(adapter.mediaType)) {
             value = item.getContent();
         } else if ("mm".equals(adapter.mediaType)) {
             if (item.getPictureCount() > 0) {
                 // mmIndex is the picture index picked when this row was bound.
-                value = item.getPictureUrl() + mmIndex + ".jpg";
+                value = withCaption(item.getPictureUrl() + mmIndex + ".jpg");
             } else {
-                value = item.getPictureUrl();
+                value = withCaption(item.getPictureUrl());
             }
         }
         Intent sharedIntent = new Intent("android.intent.action.SEND");
@@ -68,4 +77,24 @@
         sharedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         adapter.context.startActivity(Intent.createChooser(sharedIntent, "分享笑话"));
     }
+
+    // Puts the row's joke text in front of a shared link when includeCaption is set. The bare link
+    // is kept when the option is off, when the text is empty or when it already equals the link.
+    private String withCaption(String link) {
+        if (!includeCaption) {
+            return link;
+        }
+        String caption = item.getContent();
+        if (caption == null) {
+            return link;
+        }
+        caption = caption.trim();
+        if (caption.length() == 0 || caption.equals(link)) {
+            return link;
+        }
+        if (link == null || link.length() == 0) {
+            return caption;
+        }
+        return caption + "\n" + link;
+    }
 }
